The map returned by asParams still shares the product badge and urgency message collections with the context, so changing them afterwards alters an event that was already built. Returned maps should keep the values from the moment of the call, with lists staying lists and sets staying sets.

asParams creates a fresh map on every call, and its comment promises that changing the result does not affect the context or later calls. That promise fails for two entries. The values under product_badges and urgency_messages are productBadges and urgencyMessages themselves, so the map and the context point at the same objects. Both are passed as Collection<String>, which is only a read-only view: the code that supplied them may still hold a mutable list and reuse it.

Suppose productBadges is a mutable list holding "deal". I call asParams, and the owner then adds "new" to the list. Today the map built earlier shows "deal" and "new" under product_badges, although the event was built when only "deal" applied. With a copy taken inside asParams, that map keeps just "deal", while a second call to asParams returns "deal" and "new". In the other direction, a consumer that casts the map value to a mutable list and clears it empties productBadges today, but could then affect only its own copy.

A plain toList on both values would be shorter, but it would turn a set into a list, and a set never equals a list. I therefore copy a Set with toSet and everything else with toList. Both keep the iteration order, so a list or set in the map still equals its source. A collection that is neither becomes a list, which is a small visible difference in type but not in contents. The elements are strings, so a shallow copy is enough.

I copy in asParams because that is where the map is promised to be independent. Changes made to a source list before the call are still picked up, as they are now, and the copy does not make concurrent modification safe. Tests should change a source list after the call, check that a set stays a set in the same order, and cover both keys. The two comments about sharing need to match the new behaviour.

@@ -76,8 +76,19 @@
     // emits it as element_data.
     val elementData: String = "android"
 
-    // Builds a new map on each call, so a caller that changes the result does not affect this
-    // context or later calls.
+    // Copies the values, so later changes to the source collection do not reach a map that was
+    // already built. A set stays a set and any other collection becomes a list; both keep the
+    // iteration order of the source.
+    private fun snapshotOf(values: Collection<String>): Collection<String> {
+        return if (values is Set<String>) {
+            values.toSet()
+        } else {
+            values.toList()
+        }
+    }
+
+    // Builds a new map with its own copies of the collections on each call, so a caller that
+    // changes the result does not affect this context or later calls.
     override fun asParams(): Map<String, Any?> {
         // mutableMapOf returns a LinkedHashMap, so iterating the result follows the order of the
         // put calls below.
@@ -120,9 +131,9 @@
             put("mse_taxes", mseTaxes)
             put("property_luxury_level", propertyLuxuryLevel)
             put("cashback_display_version", cashbackDisplayVersion)
-            // The collections are stored as given, not joined into a single string.
-            put("product_badges", productBadges)
-            put("urgency_messages", urgencyMessages)
+            // The collections are stored as copies, not joined into a single string.
+            put("product_badges", snapshotOf(productBadges))
+            put("urgency_messages", snapshotOf(urgencyMessages))
             put("crossedout_rate", crossedoutRate)
             put("cashback_amount", cashbackAmount)
             put("price_after_cashback", priceAfterCashback)
